The Ultimate Eye model always draws exactly five small eyes, five cubes between them and a ten-segment ring. Each angle is a hand-typed radian constant, repeated once per copy. A renderer that wants a lighter or busier variant, such as a smaller boss form or a second phase with more satellites, cannot get one without copying the whole model and working out a new angle table by hand.

The number of satellites and ring segments should be adjustable on a model instance. The spacing and offsets should follow from the count, and the defaults should keep today's look.

Today the render method builds each orbiting group by hand. Inside the push/pop for the small eyes, `minieye.field_78808_h` is set to 0, 1.256637061436, 2.513274122871, 3.769911184307 and 5.026548245743 in turn, with a `func_78785_a(scale)` call after each. The cube group does the same with `ring2` at 0.628318530718, 1.884955592154, `Math.PI`, 4.398229715025 and 5.654866776461. The ring repeats the pattern ten times at multiples of 0.628318530718. The counts five and ten exist only implicitly, in how many lines were typed and in which constants were chosen.

That is the whole gap. The layout rule is simple: n copies spaced 2π/n apart, with the cubes shifted half a step so they sit between the eyes. The code, though, has no n anywhere. Changing the count means rewriting every constant in a group and keeping the cubes in step with the eyes by hand. A slip in one literal gives an uneven ring that is hard to see at a glance.

I want two public, mutable int fields on the model: one for the satellite count and one for the ring segment count. They default to 5 and 10 so the current look is unchanged. A single satellite count drives both the small eyes and the cubes. The comments and the equal spin rates make clear the cubes are meant to stay midway between the eyes. Separate counts would break that pairing, so one number is the right control.

The placement itself goes into a small private static helper. It takes a renderer, a count, a phase in fractions of a step, and the scale, and draws `count` copies with `field_78808_h` set to `(i + phase) * step`, where step is 2π/count. The small eyes call it with phase 0. The cubes call it with the same count and phase 0.5, which reproduces the "midway" placement for any count. The ring calls it with the segment count and phase 0. Each call stays inside the existing push/pop and after the existing `glTranslatef`/`glRotated` lines, and for the small eyes and cubes after the `field_78795_f = 120F` lines, so the transform stack each group sees does not change.

I considered other approaches. I could keep the unrolled calls and add a parallel angle array per group, but that still leaves the spacing rule implicit and gives callers arrays to get wrong. I could make the helper an instance method reading the fields directly, but passing the count and phase in keeps it usable for all three groups. It also leaves the one place where the half-step offset is chosen visible at the call site. A static method with no state is enough.

Here is how the default case compares. Under the present lines the small eyes land at 0, 1.2566, 2.5133, 3.7699 and 5.0265 radians. With a satellite count of 5, step is (float)(2π/5) ≈ 1.2566370. The helper produces 0, 1.2566, 2.5133, 3.7699 and 5.0265, the same five angles. For the cubes, phase 0.5 gives 0.6283, 1.8850, 3.1416, 4.3982 and 5.6549, matching the current constants including the `Math.PI` entry. The ring with 10 segments gives i × 0.6283 for i from 0 to 9, matching its ten literals. The only possible difference is the last bit of a float, where `(i + phase) * step` is computed instead of typed in. That is far below anything visible in a model render.

Now a non-default case. With the satellite count set to 3, step is about 2.0944. The small eyes go to 0, 2.0944 and 4.1888, and the cubes to 1.0472, 3.1416 and 5.2360. Both sets stay evenly interleaved, and the shared 4-degree-per-tick spin keeps them that way as they orbit. With the ring count set to 12, segments sit 0.5236 apart (30 degrees), and the ring still closes evenly.

For edge cases, a count of zero or below should simply draw nothing for that group. The helper returns early when count ≤ 0, which also avoids dividing by zero for the step. A count of 1 draws one copy at phase × 2π: the single eye at 0 and the single cube at π, opposite it. That is a reasonable reading of "midway". I am not capping large counts. The cost is one `func_78785_a` per copy, and choosing sensible numbers is the caller's business.

The helper leaves `field_78808_h` on each renderer at the last angle drawn, as the current code does. With the defaults that is 5.0265 for `minieye`, 5.6549 for `ring2` and 5.6549 for `ring`, the same values they hold today after a frame. Nothing outside the render method reads those values, but it is good that this state does not shift either. The `eye` renderer, `func_78087_a` and the constructor are untouched. The public final renderer fields keep their names, so anything that reaches into them still works.

Several comments become false and need mending. The file header names "five small eyes, five cubes and a ten-segment ring" as fixed. It should say these are defaults set by the counts. The header's remark about changing `field_78808_h` between draws is still true, and I keep it. The comment in the small-eye block listing 0, 72, 144, 216 and 288 degrees, and the cube comment listing 36, 108, 180, 252 and 324, become spacing rules stated in terms of the count. The ring comment about ten segments 36 degrees apart becomes a statement about the segment count. The sentence that one turn takes 90 ticks is still right, because the `glRotated(4F * ageInTicks, ...)` lines stay as they are.

A test should pin down the spacing. With the default counts, the angles the helper assigns should match the former literals within float tolerance: five eye angles, five cube angles and ten ring angles. With a count of 3 it should give the six interleaved angles listed above. With a count of 0 it should make no render call at all. Because the helper writes to the renderer's public `field_78808_h` before each `func_78785_a`, a test can capture the sequence with a renderer subclass that overrides `func_78785_a` and records `field_78808_h`, with no GL context involved.

@@ -1,10 +1,12 @@
 /*
- * Renders a large eye box ringed by three animated groups: five small eyes, five cubes and a
- * ten-segment ring. func_78087_a writes head yaw and pitch into the eye's angles, and func_78088_a
+ * Renders a large eye box ringed by three animated groups: small eyes, cubes placed between them
+ * and a segmented ring. satelliteCount (default 5) sets how many small eyes and cubes there are,
+ * and ringSegments (default 10) sets how many segments the ring has; both may be changed on an
+ * instance at any time. func_78087_a writes head yaw and pitch into the eye's angles, and func_78088_a
  * draws the eye with them. Each group is then built inside its own GL push/pop, so its
  * translations and rotations, all driven by ageInTicks, never reach the eye or the other groups.
  * Each group reuses one renderer and changes its field_78808_h between draws to place copies
- * around a circle.
+ * evenly around a circle, 2*pi/count apart.
  */
 package alsatec.aztech.objects.mobs.model;
 
@@ -22,6 +24,12 @@
 	
 	public final ModelRenderer ring;
 	public final ModelRenderer ring2;
+
+	// Number of small eyes orbiting the main eye; the same number of cubes sits between them.
+	// Zero or less draws neither group.
+	public int satelliteCount = 5;
+	// Number of segments in the spinning ring. Zero or less draws no ring.
+	public int ringSegments = 10;
 
 	
 	public ModelUltimateEye() {
@@ -60,17 +68,9 @@
 		    	GL11.glRotated(4F * ageInTicks, 0, 0, 1);
 		    	minieye.field_78795_f = 120F;
 		    	{
-			    	minieye.field_78808_h = 0F;
-			    	minieye.func_78785_a(scale);
-			    	// Small eyes are 2*pi/5 (72 degrees) apart: 0, 72, 144, 216 and 288 degrees.
-			    	minieye.field_78808_h = 1.256637061436F;
-			    	minieye.func_78785_a(scale);
-			    	minieye.field_78808_h = 2.513274122871F;
-			    	minieye.func_78785_a(scale);
-				    minieye.field_78808_h = 3.769911184307F;
-				    minieye.func_78785_a(scale);
-				    minieye.field_78808_h = 5.026548245743F;
-				    minieye.func_78785_a(scale);
+			    	// Small eyes are 2*pi/satelliteCount apart, starting at 0; with the default
+			    	// of 5 that is 0, 72, 144, 216 and 288 degrees.
+			    	renderAround(minieye, satelliteCount, 0F, scale);
 		    	}    	
 		    	GL11.glPopMatrix();
 	    	}
@@ -79,21 +79,12 @@
 		    	GL11.glPushMatrix();
 		    	GL11.glTranslatef( 0F, 0.5F, 1F);
 		    	// The same translation and 4-degree-per-tick spin as the small eyes, so these
-		    	// cubes, at 36, 108, 180, 252 and 324 degrees, stay midway between them. One turn
-		    	// takes 90 ticks.
+		    	// cubes, offset by half a step (36, 108, 180, 252 and 324 degrees by default),
+		    	// stay midway between them. One turn takes 90 ticks.
 		    	GL11.glRotated(4F * ageInTicks, 0, 0, 1);
 		    	ring2.field_78795_f = 120F;
 		    	{
-			    	ring2.field_78808_h = 0.628318530718F;
-			    	ring2.func_78785_a(scale);
-			    	ring2.field_78808_h = 1.884955592154F;
-			    	ring2.func_78785_a(scale);
-			    	ring2.field_78808_h = (float) Math.PI;
-				    ring2.func_78785_a(scale);
-				    ring2.field_78808_h = 4.398229715025F;
-				    ring2.func_78785_a(scale);
-				    ring2.field_78808_h = 5.654866776461F;
-				    ring2.func_78785_a(scale);
+			    	renderAround(ring2, satelliteCount, 0.5F, scale);
 		    	}
 		    	GL11.glPopMatrix();
 	    	}
@@ -113,33 +104,31 @@
 		    	GL11.glRotated(10F * MathHelper.func_76134_b(0.08F * ageInTicks), 0, 1, 0);
 		    	GL11.glRotated(ageInTicks * 8F, 0, 0, 1);
 		    	
-				ring.field_78808_h = 0.0F;
-				ring.func_78785_a(scale);
-		    	// Ten segments 36 degrees (pi/5) apart; the tenth, at 324 degrees, leaves one step
-		    	// before the first.
-		    	ring.field_78808_h = 0.628318530718F;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 1.256637061436F;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 1.884955592154F;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 2.513274122871F;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = (float) Math.PI;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 3.769911184307F;
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 4.398229715025F;
-		    	ring.func_78785_a(scale);    	
-		    	ring.field_78808_h = 5.026548245743F;    	
-		    	ring.func_78785_a(scale);
-		    	ring.field_78808_h = 5.654866776461F;    	
-		    	ring.func_78785_a(scale);
+		    	// ringSegments segments 2*pi/ringSegments apart, starting at 0; the default of ten
+		    	// gives 36 degrees (pi/5), and the last, at 324 degrees, leaves one step before the
+		    	// first.
+		    	renderAround(ring, ringSegments, 0F, scale);
 		    	
 		    	GL11.glPopMatrix();
 	    	} 	   
     	}
 	}
+	/**
+	 * Draws count copies of renderer evenly around a circle by setting its field_78808_h to
+	 * (i + phase) * 2*pi/count before each draw. A phase of 0.5 puts the copies midway between
+	 * those drawn with a phase of 0. Draws nothing when count is zero or less.
+	 */
+	private static void renderAround(ModelRenderer renderer, int count, float phase, float scale) {
+		if (count <= 0) {
+			return;
+		}
+		float step = (float) (2D * Math.PI / count);
+		for (int i = 0; i < count; i++) {
+			renderer.field_78808_h = (i + phase) * step;
+			renderer.func_78785_a(scale);
+		}
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// 0.017453292 is pi/180 and turns degrees into radians; for example, a yaw of 90 becomes
